The set of reader fonts is closed, but the program cannot ask for it at run time. Anyone who needs every font, for a picker or a per-font table, has to retype the list, and the required table size of 11 exists only in a comment. A stored index that belongs to no font also comes back as MebFont, so it looks the same as a real 0. I want ReaderFont itself to provide all fonts in index order, the table size, and a lookup that says when an index is unknown. Existing indexes and the current fallback must stay as they are.

ReaderFont is a sealed class with one singleton per font, so the compiler knows the full set. That knowledge stops at compile time, because the class offers no list to iterate over. Code that needs all the fonts has to write their names out again, and each such copy can go stale when a font is added.

Two comments show what this costs. The one on CustomFont warns that its index is 10, above JindaraFont, NunitoSansFont and MerriweatherFont at 7 to 9, and that an array addressed by index needs at least 11 entries. The reader has to carry that number into other code by hand. The one on MebFont says that getReaderFontFromIndex returns MebFont for any index it does not recognise, so its result cannot distinguish a deliberate choice from a bad value.

The index is more than an internal detail. The settings view model stores font.index in the user's fontType2 and fontTypeChat2 and uses font.index + 1 as a choice id. I therefore leave every index and every existing property alone, and I leave getReaderFontFromIndex with its fallback, since its callers probably count on always getting a font. Everything new goes into a companion object on ReaderFont.

The companion gets three members. `all` is the list of fonts in ascending index order, `indexLimit` is the highest index plus one, and `findByIndex` returns the matching font or null. The null result is the point of the last one: the caller decides what an unknown index means, whether that is a default, a reset of the setting or a message.

The list needs care with initialisation order. Each font is a subclass of ReaderFont, so touching MebFont first initialises ReaderFont, and with it the companion. If the companion built the list at that moment, it would read the MebFont singleton before it had been assigned and would put null into a list typed as non-null. Whether that happened would depend on which class the program touched first, which makes it a nasty fault to track down. I use `by lazy`, so the companion stores only the delegate during initialisation and the fonts are collected on the first read of `all`.

I considered obtaining the list from `sealedSubclasses`, which would pick up new fonts automatically. That needs the full Kotlin reflection library at run time, which is a heavy price for eleven objects. An enum would provide `values()` for free, but turning the sealed class into one would change a type that other code already uses. A written list is the modest choice. Its weakness is that a new font has to be entered there as well, and the comment on `all` says so.

The index comment already demands unique values, yet nothing enforces that. Since the list is meant to be in ascending order, one comparison of neighbours covers both rules: each index must be smaller than the next one, otherwise `check` throws an IllegalStateException that names the two numbers. Sorting the list instead would hide a misplaced entry and would still let a duplicate through. With the present values 0 to 10 the check passes, so it can only fail after a programming mistake.

Some values make the difference concrete. For a stored 42, the documented behaviour of getReaderFontFromIndex is to return MebFont, exactly as for a stored 0. With the new lookup, `findByIndex(42)` gives null, while `findByIndex(0)` gives MebFont and `findByIndex(10)` gives CustomFont. A negative index such as -1 matches nothing and also gives null. `indexLimit` evaluates to 11, the number that the CustomFont comment states today.

`indexLimit` is derived from the last entry and not from the size of the list. Today both are 11, because the indexes 0 to 10 have no gaps. If a font were ever retired, its number would probably have to stay unused for the sake of stored settings, and the list size would then be too small for an array addressed by index. The comments on CustomFont, MebFont and `index` should point to the new members, so that the figure is not kept in two places.

A test should pin down that `all` has eleven distinct entries with the indexes 0 to 10 in order, and that `findByIndex(font.index)` returns the same instance for each of them. It should also assert null for -1 and for `indexLimit`, and compare known indexes with getReaderFontFromIndex so that the two lookups cannot drift apart. The initialisation case deserves its own test in a fresh process: touch one font first, then read `all` and assert that no entry is null.

@@ -5,7 +5,8 @@
  * Writing puts one marker int into the parcel, and reading consumes that int and returns the
  * existing singleton, so no per-instance state is stored and the same object comes back after a
  * round trip. The index is the number that getReaderFontFromIndex uses to turn a stored value back
- * into a font.
+ * into a font. The companion object of ReaderFont lists all fonts in index order and offers a
+ * lookup that reports an unknown index instead of replacing it with a default font.
  */
 package com.dorvoza.readawrite.business.setting
 
@@ -19,6 +20,7 @@
 sealed class ReaderFont : Parcelable {
   /**
    * Index 0; getReaderFontFromIndex also returns this font for any index it does not recognise.
+   * Use [findByIndex] where an unknown index has to be told apart from a stored 0.
    */
   object MebFont : ReaderFont() {
     override val index = 0
@@ -236,7 +238,8 @@
   object CustomFont : ReaderFont() {
     /**
      * Index 10 is out of declaration order and sits above JindaraFont, NunitoSansFont and
-     * MerriweatherFont (7 to 9). Any array addressed by index therefore needs at least 11 entries.
+     * MerriweatherFont (7 to 9). Any array addressed by index therefore needs at least [indexLimit]
+     * entries; the number of fonts declared before this one says nothing about that size.
      */
     override val index = 10
     override val scale = 1f
@@ -363,7 +366,8 @@
   /**
    * Each subtype fixes this as a constant. It must stay unique across subtypes, because
    * getReaderFontFromIndex takes the first branch whose index matches, so a duplicate would make
-   * the later font unreachable from a stored index.
+   * the later font unreachable from a stored index. Reading [all] fails if two fonts share an
+   * index or are entered there out of order.
    */
   abstract val index: Int
   abstract val scale: Float
@@ -380,4 +384,49 @@
    */
   abstract val lineSpace: Float
   abstract val addedSizeForChatNovel: Int
+
+  companion object {
+    /**
+     * Every supported font in ascending index order. A new subtype has to be entered here too.
+     *
+     * The list is built on first use. Touching any font initialises this companion first, so a
+     * list built during that step would hold null for the font that is still being initialised.
+     */
+    val all: List<ReaderFont> by lazy {
+      val fonts = listOf<ReaderFont>(
+        MebFont,
+        DroidSanFont,
+        PridiFont,
+        TavirajFont,
+        TrirongFont,
+        SystemFont,
+        GarudaFont,
+        JindaraFont,
+        NunitoSansFont,
+        MerriweatherFont,
+        CustomFont
+      )
+      fonts.zipWithNext { font, next ->
+        check(font.index < next.index) {
+          "Font index ${next.index} must be greater than the preceding index ${font.index}"
+        }
+      }
+      fonts
+    }
+
+    /**
+     * Smallest size of an array that is addressed by index: the highest index plus one. This can
+     * exceed the number of fonts if an index is ever left unused.
+     */
+    val indexLimit: Int
+      get() = all.last().index + 1
+
+    /**
+     * Returns the font with the given index, or null if no font has it. Unlike
+     * getReaderFontFromIndex, this does not fall back to MebFont.
+     */
+    fun findByIndex(index: Int): ReaderFont? {
+      return all.firstOrNull { it.index == index }
+    }
+  }
 }
